Address search on the save-favourites screen can show stale results. A prediction request goes out on every keystroke, and each response is applied whenever it arrives. An older response can therefore replace the suggestions for what is now typed. A late response can also reopen the suggestion card after the field has been cleared or an address has been picked. Place details that arrive after the user has kept typing or has cleared the field still overwrite the field and the stored favourite address. Only the newest user action should decide what the screen shows and stores.

Today `getAutocompletePredictions` builds a request for the current text and attaches a success listener. That listener unconditionally replaces the adapter's list, calls `notifyDataSetChanged` and sets `locationBsLayout` to `VISIBLE`. The text watcher calls this on every non-empty edit, so several requests are normally in flight at once. Nothing ties a response to the text it was asked for. Network responses are not guaranteed to come back in the order they were sent, and whichever one lands last wins.

Take two quick keystrokes that give "Ca" and then "Cal". If the "Cal" response arrives first and the "Ca" response second, the present code shows the predictions for "Ca" while the field reads "Cal". The user sees suggestions that do not match the text, and they stay until another keystroke happens.

A second case is worse. Suppose the user types "Calle" and then taps the reset button, or deletes the text. `setLocationText(null, null)` empties the field, removes the three temp keys and hides the card. The "Calle" request is still pending, though. When it succeeds, the listener makes the card visible again with predictions for text that is no longer there. Picking a prediction has the same weakness: `setLocationText` hides the card, and any autocomplete answer still in flight brings it back.

The details fetch in `onItemClick` has the mirror problem. A tap starts `fetchPlace`, and its success listener calls `setLocationText(address, latLng)` unconditionally. If the user taps a prediction and then keeps typing, the late response replaces the typed text. It also writes `temp_address`, `temp_latitude` and `temp_longitude`, and the favourite is stored from those keys. If the user taps one prediction and then quickly another, the order of the two responses decides which address is kept, rather than the order of the taps.

All of these need the same thing: a way to tell whether a response still belongs to the user's latest action. I plan to keep a single int generation counter in the activity. Every prediction request takes a new value, every tap on a prediction takes a new value, and every call to `setLocationText` moves it forward, whether it fills or clears the field. Each listener captures the value current when its request started and applies its result only if the counter still holds that value. All of these callbacks and the text watcher run on the main thread, so a plain int field needs no synchronization.

I considered two other approaches. One compares the response against the field's current text, which would need the query string held alongside each listener. That handles the out-of-order keystroke case, but not a clear followed by retyping the same text, and it does nothing for place details. The other cancels pending tasks with a cancellation token. That means threading a token source through both request builders, and it still needs a check on the listener side, because a task can complete before cancellation takes effect. One counter covers every case and keeps the code small.

I am sharing a single counter between autocomplete and place details on purpose. A tap should make any autocomplete answer still in flight irrelevant. It should also make any earlier tap irrelevant, so I increment at tap time, not merely read the value. With two taps, the first captures N+1 and the second N+2. When the first fetch returns, the counter reads N+2 and the result is dropped. The second applies, so the latest tap wins. If the user types after a tap, the watcher's next request moves the counter, and the pending details are discarded, leaving the typed text in place. When a details response is applied, `setLocationText` itself moves the counter. That retires any autocomplete answers that were still pending for the same session.

In the autocomplete method I increment before `getCountryCode` runs. That call can block on the geocoder, and taking the number first guarantees that a request started later always holds a higher value. The empty-text path of the watcher goes through `clearLocationText` into `setLocationText`, so clearing by deleting characters also bumps the counter. That is exactly what suppresses the late "Calle" response in the second example: its captured value no longer matches, the card stays `GONE` and the empty field stays empty. In the first example, the "Ca" request captured one value and the "Cal" request the next. When "Ca" lands last, its value is older than the counter, so it is dropped and the "Cal" predictions remain.

Analytics must not change meaning. Each Places call still logs exactly one event reporting whether the call itself succeeded, even if its result is discarded. A dropped response is still a successful API call. In the autocomplete listeners I wrap only the UI work in the generation check and leave the log call where it is. For place details I log and return early when the response is stale. The toast on autocomplete failure is limited to the latest request, because an error from a superseded query would be confusing. The `Log.e` line stays for every `ApiException`. The details failure path is unchanged, and its comment already says no toast is shown.

Other entry points follow the same rule without further work. `onActivityResult` calls `setLocationText` with what the map picker stored, so returning from the picker also retires old responses. The GPS completion listener probably sets the field's text with the watcher enabled. If so, that starts a fresh request, which takes its own number. Programmatic text restores in `initView` run with the watcher off and start no request, so they need no change. I also need to correct the comments that describe the autocomplete listeners and the class behaviour, since they currently promise that every success shows the card.

Edge cases are worth spelling out. When no request has started, the counter is 0. A failure on a stale details fetch only logs. A tap on an empty list still returns before anything changes, because the `getItemCount` guard comes before the increment. The counter could in principle wrap after about two billion actions, but equality checks still behave correctly across the wrap.

A test should pin down four things. First, with two autocomplete tasks completed in reverse order, the adapter holds the later query's predictions. Second, completing an autocomplete task after `setLocationText(null, null)` leaves `locationBsLayout` at `GONE`. Third, completing a place fetch after a newer keystroke leaves the temp keys and the field as the user left them. Fourth, with two taps whose fetches complete in order, the second place's address ends up in `temp_address`. The analytics event count should be the same as before in each of these cases.

@@ -4,7 +4,9 @@
  * predictions fill a recycler inside a bottom card. Tapping a prediction fetches that place's
  * details. The chosen address and coordinates are written to the RIDE_REQUEST "temp_" keys, which
  * the map-pick screen also reads and updates when it returns. The textWatcherEnabled flag is
- * turned off around programmatic setText calls so they do not start new searches. Each Places or
+ * turned off around programmatic setText calls so they do not start new searches. A Places
+ * response is applied only if no newer search, tap, fill or clear has happened since its request
+ * started, so late or out-of-order answers never overwrite what the user did last. Each Places or
  * geocoder call logs a success or failure analytics event when a user id is stored.
  */
 package com.ixtavel.user.ui.activity.save_favorites;
@@ -126,6 +128,15 @@
      * open.
      */
     private AutocompleteSessionToken token;
+    /**
+     * Generation of the latest autocomplete request or place selection. Every prediction request,
+     * every prediction tap and every fill or clear of the field moves it forward, and a Places
+     * response is applied only while the value it captured is still the current one. This keeps a
+     * slow response from overwriting newer predictions, reopening the card after a pick or a
+     * clear, or replacing text the user typed after tapping a prediction. All updates happen on
+     * the main thread.
+     */
+    private int placesRequestGeneration = 0;
     private SaveFavoritesPresenter<SaveFavoritesActivity> presenter = new SaveFavoritesPresenter<>();
     // Default Location
     private final LatLng mDefaultLocation = new LatLng(4.639392, -74.064331);
@@ -153,6 +164,9 @@
      * both the country filter and the request origin.
      */
     private void getAutocompletePredictions(String text) {
+        // Taken before the geocoder is consulted, so a request started later always carries a
+        // higher generation than this one.
+        final int requestGeneration = ++placesRequestGeneration;
         String countryName;
         LatLng latLngLoc;
         if (MvpApplication.mLastKnownLocation != null) {
@@ -188,19 +202,24 @@
                 .setOrigin(latLngLoc)
                 .setQuery(text)
                 .build();
-        // On success the adapter's list is replaced as a whole and the card is shown. On failure a
-        // toast appears only for ApiException, but the failure event is logged for every exception
-        // type.
+        // Responses can arrive out of order, or after the field has been filled or cleared. Only
+        // the response to the latest request replaces the adapter's list as a whole and shows the
+        // card; an older one is dropped. On failure a toast appears only for ApiException from the
+        // latest request. The success or failure event is logged for every response.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
-            mAutoCompleteAdapter.setPredictions(response.getAutocompletePredictions());
-            mAutoCompleteAdapter.notifyDataSetChanged();
-            locationBsLayout.setVisibility(View.VISIBLE);
+            if (requestGeneration == placesRequestGeneration) {
+                mAutoCompleteAdapter.setPredictions(response.getAutocompletePredictions());
+                mAutoCompleteAdapter.notifyDataSetChanged();
+                locationBsLayout.setVisibility(View.VISIBLE);
+            }
             logFirebaseMapEvent("api_autocomplete", true);
         }).addOnFailureListener((exception) -> {
             if (exception instanceof ApiException) {
                 ApiException apiException = (ApiException) exception;
                 Log.e("Place AutoComplete", "Place not found: " + apiException.getStatusCode());
-                Toast.makeText(getApplicationContext(), apiException.getMessage(), Toast.LENGTH_LONG).show();
+                if (requestGeneration == placesRequestGeneration) {
+                    Toast.makeText(getApplicationContext(), apiException.getMessage(), Toast.LENGTH_LONG).show();
+                }
             }
             logFirebaseMapEvent("api_autocomplete", false);
         });
@@ -269,6 +288,9 @@
      * watcher. Both branches end by hiding the card and the keyboard.
      */
     private void setLocationText(String locationText, LatLng latLng) {
+        // Filling or clearing the field ends any pending search or pick, so a response still in
+        // flight must not reopen the card or overwrite the field and temp keys afterwards.
+        placesRequestGeneration++;
         if (locationText != null && latLng != null) {
             textWatcherEnabled = false;
             source.setText(locationText);
@@ -555,11 +577,20 @@
         if (mAutoCompleteAdapter.getItemCount() == 0) return;
         final AutocompletePrediction item = mAutoCompleteAdapter.getItem(position);
         final String placeId = item.getPlaceId();
+        // A tap supersedes any prediction request still in flight and any earlier tap. The details
+        // are applied only if nothing newer has happened by the time they arrive.
+        final int pickGeneration = ++placesRequestGeneration;
         /* Specify the fields to return. */
         final List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
         /* Construct a request object, passing the place ID and fields array. */
         final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            if (pickGeneration != placesRequestGeneration) {
+                // The user typed, cleared the field or tapped another prediction meanwhile, so
+                // the field and temp keys are left as they are. The call itself still succeeded.
+                logFirebaseMapEvent("api_places", true);
+                return;
+            }
             Place place = response.getPlace();
             LatLng latLng = place.getLatLng();
             String address = place.getAddress();
